Choosing a make under used cars puts that make on the search, but nothing takes it off again. Someone who opens a make and then goes back to the used-motors category itself is still searching for that one make. Going back there should drop a make that came from a category and bring back whatever make was set before it. A make the user picked afterwards must survive, and other categories should go on leaving the search alone. A blank make should mean every make, so it should not be sent as a filter.

The way into a make is covered by configureWithCategory. For a car subcategory it writes the category's name into every parameter called "make", and if there is none it appends a dynamic one labelled "Make". The way out is not covered. The method has two early exits, one for a null category and one for a category that isCarSubCategory rejects, and both return without touching anything.

The used-motors category itself stands for all makes, and the method has no case for it. It probably fails the isCarSubCategory check, in which case the old make simply stays. If it passes, its own name is written as a make, which is no better. Either way the search is narrower than the category the user is looking at.

The cause is that the parameter keeps only a value and not where the value came from. After the loop has run, a make taken from a category looks exactly like one picked by hand. Blanking every make on the way back would therefore wipe out a choice the user made on purpose, so the object has to remember a little more than it does now.

I keep two things. One is categoryMake, the name last taken from a category, or null when none is in force. The other is a map from each make parameter to the value it held before a category replaced it. Together they answer both questions on the way back: whether the present value is still the category's, and what should stand in its place.

A single remembered string would be shorter, but the loop deliberately updates every parameter called "make", and two of them may have held different values. One string would flatten them into one. The map is keyed by identity, because I change each parameter while it serves as a key and I do not want to depend on how Parameter defines equality.

Recognising the way back is a comparison of getCategory() with the category's mcat, placed ahead of the isCarSubCategory check. With that order it no longer matters how that helper classifies the used-motors category. A null category and any unrelated category still return early with nothing changed, since neither says that the user wants all makes.

Take a make parameter that holds an empty string, then a subcategory named "Alpha", then the used-motors category. Under the present lines the value goes from empty to "Alpha" and, assuming the helper rejects the last category, stays "Alpha". Under the new lines the empty string is remembered, "Alpha" is written, and the last step finds "Alpha" still in place and puts the empty string back.

Now suppose the user had "Beta" set before opening "Alpha". Going back gives "Beta" again. If the user opens "Alpha" and then picks "Beta" by hand, the value no longer matches categoryMake, so the way back leaves it alone. The one case I cannot tell apart is a user who picks "Alpha" by hand while the category has already set "Alpha"; that counts as the category's make and is withdrawn.

Moving straight from one make to another needs care. Going from "Alpha" to "Beta" must not record "Alpha" as the earlier value, or the way back would land on "Alpha". So a value is recorded only when it is not the make the last category set. That is also why categoryMake is assigned after the loop and the append: during the loop it still has to name the previous category's make.

The appended parameter has no earlier value, so nothing is recorded for it, and withdrawing turns a missing entry into an empty string. I considered taking the parameter out of the list again, but I would have to check that ParameterList supports removal, and the list is probably what the search form draws from. Switching it inactive is worse, because a make picked in it later might then be ignored. A blank parameter stays usable and is found by the loop next time.

That leaves the question of what a blank make does to the request. ParameterList probably leaves blank values out of its query string already, but getQueryMap would copy a component such as "make=" straight into the map with an empty value. I skip exactly that case. With "make=Beta&make=" the present lines end with an empty make, because the later put overwrites the earlier one; the new lines keep "Beta". Blank values under any other name go into the map as before.

The public surface does not move. The search info manager builds this object with the same three constructor arguments, and the fragments that test for its type are unaffected. A caller does see two differences: configuring the used-motors category can now change the make, and the query map no longer carries an empty one. The manager probably keeps one instance for a long time, which is what makes a leftover make noticeable.

If the parameter objects are ever rebuilt while a category make is in force, the identity map will not know the new ones. A rebuilt parameter that still carries the category's name is then blanked on the way back, which is a sensible reading of all makes. Whether such a rebuild happens still has to be checked, but it needs no extra handling here.

Tests should pin the sequences rather than single calls. I want a make followed by the used-motors category with no make parameter, with a blank one and with a filled one; two makes in a row and then back; and a hand-picked make in between. Null and an unrelated category after "Alpha" should both leave "Alpha" in place. For the map, a blank make must be absent while another blank parameter is still carried over.

@@ -4,18 +4,24 @@
  * It sends that map through SearchApi.searchGeneralRx. configureWithCategory must run before
  * getSearchObservable for the make to be included. Before sending, a return_parameter_counts
  * parameter is copied into the map when it is active and set to the All value.
+ *
+ * A make taken from a category is withdrawn again when the used-motors category itself is
+ * configured: each make parameter gets back the value it held before, unless it was changed since.
+ * A blank make stands for every make and is left out of the query map.
  */
 package nz.co.fenrevel.search.info;
 
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import nz.co.fenrevel.categorymanager.api.CategoryManager;
@@ -35,6 +41,17 @@
 public class SearchInfoMotorsUsed extends AbstractSearchInfo implements SearchInfoType
 {
 
+	private static final String MAKE_PARAMETER = "make";
+
+	// What each make parameter held before a category replaced its value. The keys are compared by
+	// identity, since the parameters are changed while they are in here.
+	@NonNull
+	private final Map<Parameter, String> makesBeforeCategory = new IdentityHashMap<>();
+
+	// The make last taken from a category, or null when no such make is in force.
+	@Nullable
+	private String categoryMake;
+
 	@NonNull
 	private final SearchApi searchApi;
 
@@ -45,11 +62,29 @@
 		this.searchApi = searchApi;
 	}
 
+	/**
+	 * Brings the make in line with the chosen category.
+	 * <p>
+	 * A car subcategory sets the make to its own name. The used-motors category itself withdraws a
+	 * make that an earlier call set, and brings back the one that was there before. A make that was
+	 * changed after that earlier call is kept.
+	 *
+	 * @param category the chosen category; null leaves the search as it is
+	 */
 	public void configureWithCategory(Category category)
 	{
-		// A null category, or one that is not a car subcategory, leaves the parameters untouched.
+		// A null category leaves the parameters untouched, and so does one that is neither the
+		// used-motors category nor a car subcategory.
 		if (category == null)
 		{
+			return;
+		}
+
+		// The used-motors category covers every make. It is tested first, so that its own name can
+		// never end up as a make.
+		if (getCategory().equals(category.getMcat()))
+		{
+			withdrawCategoryMake();
 			return;
 		}
 
@@ -64,8 +99,9 @@
 		// updated, since the loop does not stop at the first.
 		for (Parameter parameter : getParameters())
 		{
-			if (parameter.getName().equals("make"))
-			{
+			if (isMake(parameter))
+			{
+				rememberMake(parameter);
 				parameter.setValue(category.getName());
 				wasMakeFound = true;
 			}
@@ -75,12 +111,59 @@
 		// appended, carrying the name.
 		if (!wasMakeFound)
 		{
-			Parameter newParam = new Parameter("make", ParameterType.LIST_SINGLE_SELECT);
+			Parameter newParam = new Parameter(MAKE_PARAMETER, ParameterType.LIST_SINGLE_SELECT);
 			newParam.setDisplayName("Make");
 			newParam.setValue(category.getName());
 			newParam.setDynamic(true);
 			getParameters().add(newParam);
 		}
+
+		// Assigned last, because rememberMake still needs the make of the previous category.
+		categoryMake = category.getName();
+	}
+
+	private boolean isMake(@NonNull Parameter parameter)
+	{
+		return MAKE_PARAMETER.equals(parameter.getName());
+	}
+
+	private boolean holdsCategoryMake(@NonNull Parameter parameter)
+	{
+		return categoryMake != null && categoryMake.equals(parameter.getValue());
+	}
+
+	/**
+	 * Notes the value a category is about to replace. A value that itself came from the previous
+	 * category is not noted, so going from make to make keeps the value from before the first.
+	 */
+	private void rememberMake(@NonNull Parameter parameter)
+	{
+		if (!holdsCategoryMake(parameter))
+		{
+			makesBeforeCategory.put(parameter, parameter.getValue());
+		}
+	}
+
+	/**
+	 * Undoes what the car subcategories did to the make parameters. Does nothing when no make from
+	 * a category is in force.
+	 */
+	private void withdrawCategoryMake()
+	{
+		for (Parameter parameter : getParameters())
+		{
+			// Any other value was chosen after the category, and that choice stands.
+			if (isMake(parameter) && holdsCategoryMake(parameter))
+			{
+				// A parameter that configureWithCategory appended has no earlier value. It stays in
+				// the list, but blank.
+				String previousMake = makesBeforeCategory.get(parameter);
+				parameter.setValue(previousMake == null ? "" : previousMake);
+			}
+		}
+
+		makesBeforeCategory.clear();
+		categoryMake = null;
 	}
 
 	@Override
@@ -122,6 +205,12 @@
 			if (queryComponent.contains("="))
 			{
 				String[] keyValuePair = queryComponent.split("=", 2);
+
+				// A blank make stands for every make, so it must not be sent as a filter.
+				if (MAKE_PARAMETER.equals(keyValuePair[0]) && keyValuePair[1].isEmpty())
+				{
+					continue;
+				}
 				queryMap.put(keyValuePair[0], keyValuePair[1]);
 			}
 		}
